The folder-listing part of the move screen repeats itself. The folder request is spelled out twice, once per branch, and each branch builds its own callback. The same comment has to describe both. The response loop also looks up each folder's object and id twice. The listing logic should read once, with no change in which endpoint is called, in what order the folders come or what the adapter receives.

Today onViewCreated opens the dialog and then branches on tag. If tag equals "root" in any case, it calls ApiUtils.userFileFolderQuery. Otherwise it calls ApiUtils.subFolderfileQuery with Integer.parseInt(tag). Both calls pass getContext() and Constants.CREATED_BY. Each builds its own new FileFolderResponse(getActivity()). A comment above the branch exists only to say the two are the same apart from the endpoint and the parent id. So the reader has to compare two long calls to find the one difference.

In the response, the loop calls jsonArrayData.optJSONObject(i) twice and fileFolderJsonObj.optInt("folder_id") twice. Both are needed only for the id list and the id-to-object map. The repeated lookups hide the fact that the list entry and the map key are the same number, and that the map value is the same object just read.

I want to move the request into one private method that builds the callback once and keeps the if/else only for the endpoint. onViewCreated then reads as open the dialog, load the folders, wire the card. The comment belongs on that method, not in the middle of onViewCreated. I am not folding the two ApiUtils calls into one, because they are different endpoints with different parameters. The branch is real, and only the shared parts should stop being written twice. In the loop, one local for the id and reuse of fileFolderJsonObj as the map value is enough. optJSONObject returns the same element both times, so the map holds the same reference as before.

Edge cases stay as they are. A null tag still throws a NullPointerException at equalsIgnoreCase. A non-numeric tag still throws a NumberFormatException from parseInt. The only ordering difference is that the callback object now exists before the tag check and parseInt run. If parseInt throws, that callback is simply never used, which is probably harmless because it is only a response holder. A non-object array element still gives null and fails at optInt, as before. A duplicated id still appears twice in the list, and the map still keeps the last object. The callers need no change. FolderFragement passes "root", and MoveFolderAdapter passes the picked folder's "folder_id" string, so both branches stay in use.

As an example, tag "root" still calls userFileFolderQuery with Constants.CREATED_BY. Tag "42" still calls subFolderfileQuery with 42. A reply with folder_data holding {"folder_id":7} then {"folder_id":3} gives the list [7, 3] and a map from 7 and 3 to those same objects, before and after. A test should pin down which endpoint is called for "root", "ROOT" and a numeric tag. It should also check that the adapter receives the ids in server order, with map values identical to the array elements.

@@ -111,22 +111,30 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_move_folder_fragement, container, false);
     }
+
+    /**
+     * Requests one level of folders: the top level when tag is "root", otherwise the subfolders
+     * of the folder whose id is tag. Both requests use Constants.CREATED_BY and the same callback.
+     * Only the endpoint and the parent folder id differ.
+     */
+    private void loadFolders() {
+        FileFolderResponse callback = new FileFolderResponse(getActivity());
+        if(tag.equalsIgnoreCase("root"))
+        {
+            ApiUtils.userFileFolderQuery(getContext(), Constants.CREATED_BY, callback);
+        }
+        else {
+            ApiUtils.subFolderfileQuery(getContext(), Constants.CREATED_BY, Integer.parseInt(tag), callback);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView back_button = (ImageView) view.findViewById(R.id.back_button);
         CommonUtils.setBack(getActivity(), back_button, this,null,R.id.container);
         CommonUtils.openDialog(getActivity());
-
-        // Both branches use Constants.CREATED_BY and the same callback. Only the endpoint and the
-        // parent folder id differ.
-        if(tag.equalsIgnoreCase("root"))
-        {
-            ApiUtils.userFileFolderQuery(getContext(), Constants.CREATED_BY, new FileFolderResponse(getActivity()));
-        }
-        else {
-            ApiUtils.subFolderfileQuery(getContext(),Constants.CREATED_BY, Integer.parseInt(tag), new FileFolderResponse(getActivity()));
-        }
+        loadFolders();
         // Moves the item only once a target is picked, as the card's colour tells.
         view.findViewById(R.id.option_menu_card).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,8 +208,9 @@
                 JSONObject fileFolderJsonObj = jsonArrayData.optJSONObject(i);
                 // A missing "folder_id" becomes 0. If an id appears twice, the list holds it twice
                 // but the map keeps only the last object.
-                folderIdsList.add(fileFolderJsonObj.optInt("folder_id"));
-                folderDetailslist.put(fileFolderJsonObj.optInt("folder_id"),jsonArrayData.optJSONObject(i));
+                int folderId = fileFolderJsonObj.optInt("folder_id");
+                folderIdsList.add(folderId);
+                folderDetailslist.put(folderId, fileFolderJsonObj);
             }
             // The dialog is already closed. If the view is gone because the user left before the
             // reply, the parsed data is dropped.
